The biome polling handler does everything in one long tick method: it throttles on the configured interval, tracks the last biome per player, applies the exclusion tag and records first discoveries, all inline. The last-biome cache is read and then written in two separate steps, and the game time is fetched twice in one tick. That makes the ordering rules in the comments hard to check against the code. The handler should read as a short sequence of named steps, with each step's rule documented next to it. Discovery behaviour must stay exactly the same.

Today `onPlayerTick` runs several concerns in one block. It drops non-server and fake players. It computes the poll interval with `Math.max(1, BradevanBestiaryConfig.BIOME_POLL_INTERVAL.get())` and compares `player.level().getGameTime() % interval` against `0L`. It resolves the biome holder at the player's block position and unwraps its key. It then does a `LAST_BIOME.get` followed by a separate `LAST_BIOME.put` for the same UUID. It checks the exclusion tag and the player's stored biomes. Finally it builds a `BiomeEntry` using a second `player.level().getGameTime()` call and sends it.

Nothing here is wrong, but it is awkward. The comment about the cache being updated before the exclusion check is wedged between a `get` and a `put` that together form one operation. The entry's timestamp comes from a second read of the game time, not from the value that passed the throttle. The two reads agree within one tick, but a reader has to reason that out. The recording of a discovery, which is the whole point of the handler, is tangled into the gating logic above it.

My plan is to give each stage a small private static helper and leave `onPlayerTick` as a readable pipeline. `isPollTick(long gameTime)` holds the throttle. `enterBiome(UUID, ResourceKey<Biome>)` holds the change detection. `discover(ServerPlayer, ResourceLocation, long)` holds the known-biome check, the entry creation and the client push. The game time is read once into a local `gameTime` and passed both to the throttle and to the discovery. That makes explicit that the entry's timestamp is the tick on which the poll fired.

For the change detection, I merge the get-then-put into one `LAST_BIOME.put(playerId, current)` and compare the returned previous value with `current`. `Map.put` returns the prior mapping, or null if there was none, so `!current.equals(previous)` is exactly the old `current.equals(last)` test, inverted. The one difference is that an unchanged biome now gets written again. The map ends up holding the same key for that UUID either way, so nothing observable changes. It also removes the window between the two calls on the `ConcurrentHashMap`. That window hardly matters, since ticks for one player run on the server thread, but the single call states the intent more plainly.

I considered folding the exclusion check into `enterBiome` as well. I decided against it. The existing comment documents a deliberate ordering: the cache is updated even for excluded biomes. So plains, then an excluded biome, then plains counts as two changes, and the second plains goes on to the known-biome check. Keeping the exclusion check in the tick method, after `enterBiome`, preserves that order where it can be seen. I move the comment to sit directly above the `enterBiome` call, where it now describes one line rather than a split pair.

Another option would be to merge `discover` into the tick method and only shorten the cache logic. But the discovery step is the part most likely to gain more rules later. It also carries its own invariant, that a known biome is never overwritten so its stored time stays the first-discovery time. Giving it a method keeps that comment beside the code it explains. `discover` takes the `ResourceLocation` rather than the `ResourceKey` because `data.biomes()` and `BestiaryUpdates.sendBiome` both work with the location, as the current lines show.

Here is an example. Suppose the interval is configured as 20 and the game time is 41. Before and after, `41 % 20` is 1, so the poll is skipped. At game time 40 the remainder is 0 and the poll proceeds. Now say the player was last seen in plains and is still in plains. Before, `get` returns plains and the method returns. After, `put` returns plains, `enterBiome` returns false, and the method returns with the map still holding plains.

A second example: the player walks into a desert that is neither excluded nor known, at game time 100. Before, the cache becomes desert and an entry `(true, 100)` is stored and sent as new. After, `enterBiome` records desert and returns true, the exclusion check passes, and `discover` stores `(true, 100)` from the local `gameTime` and sends it with `true`. The result is identical.

Edge cases stay as they were. A holder without a key still returns before the cache is touched, because the null check stays ahead of `enterBiome`. A player with no cached entry gets null back from `put`, which never equals `current`, so the first poll after login still counts as a change. The logout handler still removes the UUID and needs no change. An interval configured as 0 or negative is still clamped to 1 inside `isPollTick`. No new imports are needed, since `UUID` and `ResourceLocation` are already imported. All the helpers are private, so the subscribed method signatures that the event bus relies on stay the same.

A test should pin down four things. Repeated polls in one biome record nothing further. Plains, then an excluded biome, then plains yields exactly one plains entry and no second send. A stored entry's time equals the game time of the poll tick that discovered it. A biome already in the player's data keeps its original time when the player re-enters it after logging out and back in.

@@ -46,15 +46,18 @@
 
     /**
      * 使用 {@link PlayerTickEvent.Post}（玩家 tick 尾部）进行群系查询。
+     * <p>
+     * 流程：节流 → 解析群系 Key → 换群系检测 → 排除黑名单 → 首次发现记录。
+     * </p>
      */
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         if (player instanceof FakePlayer) return;
 
-        // 节流：按 config 间隔
-        int interval = Math.max(1, BradevanBestiaryConfig.BIOME_POLL_INTERVAL.get());
-        if (player.level().getGameTime() % interval != 0L) return;
+        // 节流：按 config 间隔；本 tick 的游戏时间只读取一次，同时用于节流与条目时间戳
+        long gameTime = player.level().getGameTime();
+        if (!isPollTick(gameTime)) return;
 
         // 按玩家脚下的 BlockPos 查询当前群系 Key
         Holder<Biome> biome = player.level().getBiome(player.blockPosition());
@@ -63,23 +66,42 @@
         if (current == null) return;
 
         // 避免同一群系持续计数：仅当换群系 + 首次进入时记录
-        ResourceKey<Biome> last = LAST_BIOME.get(player.getUUID());
-        if (current.equals(last)) return;
         // The cache is updated before the exclusion check, so going plains, then an excluded
         // biome, then plains counts as two changes; the second plains reaches the known-biome
         // check and stops there.
-        LAST_BIOME.put(player.getUUID(), current);
+        if (!enterBiome(player.getUUID(), current)) return;
 
         // 排除黑名单
         if (biome.is(BradevanBestiaryTags.EXCLUDED_BIOMES)) return;
 
-        ResourceLocation id = current.location();
+        discover(player, current.location(), gameTime);
+    }
+
+    /** 节流判定：游戏时间是否落在配置的轮询间隔上（间隔至少为 1）。 */
+    private static boolean isPollTick(long gameTime) {
+        int interval = Math.max(1, BradevanBestiaryConfig.BIOME_POLL_INTERVAL.get());
+        return gameTime % interval == 0L;
+    }
+
+    /**
+     * 将 {@code current} 记为该玩家的上次群系，并返回它是否与之前缓存的群系不同。
+     * 没有缓存（首次轮询或重新登录后）视为换群系。
+     */
+    private static boolean enterBiome(UUID playerId, ResourceKey<Biome> current) {
+        ResourceKey<Biome> previous = LAST_BIOME.put(playerId, current);
+        return !current.equals(previous);
+    }
+
+    /**
+     * 首次发现记录：若玩家数据中尚无该群系，则以 {@code gameTime} 记录条目并推送客户端。
+     */
+    private static void discover(ServerPlayer player, ResourceLocation id, long gameTime) {
         PlayerBestiaryData data = player.getData(BradevanBestiaryAttachments.BESTIARY_DATA);
         // A biome already in the player's data is never overwritten, so its stored game time stays
         // that of first discovery.
         if (data.biomes().containsKey(id)) return;
 
-        BiomeEntry entry = new BiomeEntry(true, player.level().getGameTime());
+        BiomeEntry entry = new BiomeEntry(true, gameTime);
         data.biomes().put(id, entry);
 
         // 推送客户端：新发现的群系
